The about screen lists a hotline, a QQ group, a WeChat account, a Weibo account and a website, but a user cannot take any of those values with them. The contact texts cannot be selected, and holding a row does nothing special. Most of these values are meant to be typed into another app, so users have to copy them by hand. A long press on any of the five contact rows should put that row's displayed text on the clipboard and briefly confirm what was copied. A normal tap should keep doing exactly what it does today, and so should the back button.

The activity builds a static screen. onCreate inflates activity_about, then initViews looks up the back button, the title, the introduction and five contact rows. initTexts then fills each row's TextView from a string resource. Each contact row is a container view held in a package-private field such as hotlineItem or qqGroupItem, with a private TextView beside it such as hotlineText. The containers and the back button all get the same clickListener, an AboutClickListener built with this activity, and that class decides what a tap does.

Nothing on the screen lets a user copy a value. The TextViews are plain, non-selectable labels, and no view registers a long-click listener. A user who wants to join the QQ group or add the WeChat account has to read the number or id off the screen and type it elsewhere. That is the missing piece. It belongs to this screen's own job, which is handing contact details to the user.

I want a long press on a contact row to copy that row's text. I considered putting this into AboutClickListener next to the tap handling, but that listener only receives the activity. The activity deliberately keeps its TextViews private, so the listener can reach the clickable containers and not the texts. Widening those fields just to support copying would undo the visibility split that the field comment describes. I also considered making the TextViews selectable. That only works when the user long-presses exactly on the text, not anywhere on the row, and it then competes with the row's own click handling. Handling the long press inside the activity keeps the private fields private and leaves AboutClickListener untouched.

The activity gets a second listener, a View.OnLongClickListener kept in a field next to clickListener. Like clickListener, it is created by a field initializer, so it already exists when initViews attaches it. In initViews, each of the five row containers receives this listener right after its click listener. The back button does not get it, because there is nothing to copy from it.

When a long press arrives, the listener has to find the TextView that belongs to the pressed row. A small lookup compares the view against the five container fields and returns the matching TextView, or null for anything else. I prefer plain identity comparisons over tagging each view with setTag. The fields already exist, the comparison reads directly, and tags might collide with whatever AboutClickListener may already do with the views. That code still has to be checked, but comparing identities avoids the question entirely.

The copy itself goes through the platform ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData on the clipboard, labelled with the about_us string so the clip has a meaningful label. After copying it shows a short Toast. No string resource exists for a message like "copied", and this change should not depend on a resource that is not there. So the toast shows the copied text itself, which also confirms to the user exactly what landed on the clipboard. This needs three new imports: ClipData, ClipboardManager and Toast.

The copied value is whatever the TextView displays at the moment of the press, read through getText. initTexts sets each text from a string resource, so if that resource holds a label together with the value, the whole line is copied. I accept that. Copying what the user sees is predictable, and parsing a value out of a localized string would be fragile.

There are a few edge cases. If the matched TextView is empty, or getSystemService returns null, the listener returns false and copies nothing. Returning false means the press is not consumed, so when the finger lifts the platform goes on to deliver the normal click. That matches today's behaviour for that row. When the copy succeeds the listener returns true, the long press is consumed, and no click fires afterwards. A long press on a view that is not one of the five rows also returns false. That should not happen, since only the rows are registered, but the fallback is harmless.

Here is a concrete case. Today, if the user holds the QQ group row for a second and releases, the row is not long-clickable, so the release is delivered as an ordinary click to AboutClickListener. Whatever that listener does for qqGroupItem happens, and the clipboard stays unchanged. With the change, the same gesture puts the text of qqGroupText, the string from R.string.qq_group, on the clipboard. A toast shows that same text, and the click is not delivered. A quick tap on the same row is unaffected in both versions and still reaches AboutClickListener.

A second case is a long press on the back button. It behaves exactly as it does now, because the back button gets no long-click listener. The titleText and introText views are also untouched.

Callers are not affected. createIntent is unchanged, so the settings screen that starts this activity through createIntent keeps working, as does the test that checks the activity class name. The package-private fields keep their names and types, so AboutClickListener compiles and receives the same views. Some comments have to change. The class comment says click handling lives in AboutClickListener, and it now needs to mention that long presses are handled here and why. The comment on the listener field and the initViews comment should cover the added listener and the setOnLongClickListener calls.

A test should pin down several things. performLongClick on each of the five row containers should leave that row's displayed text on the primary clip and return true. performLongClick on the back button should leave the clipboard untouched. A plain performClick on a row should still reach AboutClickListener and should not touch the clipboard. A case with an emptied TextView should show that the long press returns false and copies nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows a static about screen with a title, an introduction and five contact rows, each filled
  * from a string resource. The back button and every contact row share one click listener built
- * with this activity, so click handling for these views lives in AboutClickListener. onCreate
+ * with this activity, so click handling for these views lives in AboutClickListener. A long
+ * press on a contact row copies that row's displayed text to the clipboard; this is handled
+ * here rather than in AboutClickListener because it needs the row's private TextView. onCreate
  * inflates the layout, looks up and wires the views, then fills the contact texts.
  */
 package com.midevia.smartwarm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ldz.reyangjia.R;
 import com.midevia.smartwarm.base.ShareCaptureActivity;
@@ -50,10 +55,25 @@
     private TextView websiteText;
 
     /**
-     * Instance field initializers run during construction, so this listener already exists when
-     * initViews attaches it in onCreate.
+     * Instance field initializers run during construction, so these listeners already exist when
+     * initViews attaches them in onCreate.
      */
     private View.OnClickListener clickListener = new AboutClickListener(this);
+
+    /**
+     * Copies the text of the long-pressed contact row. Returns false when nothing was copied so
+     * the press falls through to the normal click.
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView source = contactTextFor(v);
+            if (source == null) {
+                return false;
+            }
+            return copyToClipboard(source.getText());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +87,7 @@
 
     /**
      * Every id must exist in activity_about; a missing view makes findViewById return null, and
-     * the following setOnClickListener or setText call then throws.
+     * the following setOnClickListener, setOnLongClickListener or setText call then throws.
      */
     private void initViews() {
         backButton = (ImageView)findViewById(R.id.iv_about_back);
@@ -80,22 +100,27 @@
 
 	    hotlineItem = findViewById(R.id.layout_about_hotline_item);
 		hotlineItem.setOnClickListener(clickListener);
+		hotlineItem.setOnLongClickListener(copyListener);
         hotlineText = (TextView)findViewById(R.id.tv_about_hotline);
 
 	    qqGroupItem = findViewById(R.id.layout_about_qq_group_item);
 		qqGroupItem.setOnClickListener(clickListener);
+		qqGroupItem.setOnLongClickListener(copyListener);
         qqGroupText = (TextView)findViewById(R.id.tv_about_qq_group);
 
 	    weixinItem = findViewById(R.id.layout_about_weixin_item);
 		weixinItem.setOnClickListener(clickListener);
+		weixinItem.setOnLongClickListener(copyListener);
         weixinText = (TextView)findViewById(R.id.tv_about_weixin);
 
 	    weiboItem = findViewById(R.id.layout_about_weibo_item);
 		weiboItem.setOnClickListener(clickListener);
+		weiboItem.setOnLongClickListener(copyListener);
         weiboText = (TextView)findViewById(R.id.tv_about_weibo);
 
 	    websiteItem = findViewById(R.id.layout_about_website_item);
 		websiteItem.setOnClickListener(clickListener);
+		websiteItem.setOnLongClickListener(copyListener);
         websiteText = (TextView)findViewById(R.id.tv_about_website);
     }
 
@@ -106,4 +131,39 @@
         weiboText.setText(getString(R.string.weibo));
         websiteText.setText(getString(R.string.website));
     }
+
+    /**
+     * Maps a contact row container to the TextView showing its value, or null for any other view.
+     */
+    private TextView contactTextFor(View item) {
+        if (item == hotlineItem) {
+            return hotlineText;
+        } else if (item == qqGroupItem) {
+            return qqGroupText;
+        } else if (item == weixinItem) {
+            return weixinText;
+        } else if (item == weiboItem) {
+            return weiboText;
+        } else if (item == websiteItem) {
+            return websiteText;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given text on the clipboard and shows it in a short toast. Returns false, copying
+     * nothing, when the text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
